The memorial-day test only covers a long press that ends in a confirmed delete. Nothing fails if the day disappears before the user answers, or if backing out still deletes it. Cover both, so an accidental long press cannot silently lose a saved day.

The present lines long-press the first row, tap `tvDelete` in the dialog and then expect one child, the row named "相识纪念". The comment says the long press asks first, but no assertion holds the screen to that. If the long press removed the row immediately and still showed the dialog, the count might well come out the same at the end. If dismissing the dialog deleted the day, the test would never notice, because it never dismisses it.

I want one helper that performs the long press and then answers the question either way, chosen by a `confirm` flag. `addDay` already takes its variations as booleans, so this reads the same at the call site. For the negative answer I cancel the latest dialog through `ShadowDialog`, rather than guess at a cancel button in the layout. That is also close to what the back key does. It relies on the delete question being the latest dialog, which is probably so, since it has only just opened.

The helper records the child count before the press and compares it while the dialog is still open. With the two rows here, a premature delete gives 1 against an expected 2 and fails there, whereas the present lines look only after the tap. Binding the dialog before either answer also means the cancelled path fails if some other layout is showing.

After cancelling, the test should pin down content as well as count: the names must still be "第一次约会" then "相识纪念", and the header must still carry next year's date with the pinned title. A cancel that wrongly deleted the pinned day would leave only "相识纪念" in the list and fail the name check. The confirmed delete then runs on the same row, which also shows that the question can be asked again after a refusal. The existing checks after it stay as they are.

@@ -56,6 +56,19 @@
         add.tvAdd.performClick(); idle()
     }
 
+    /**
+     * Long-presses row i and answers the delete question: confirm taps delete, otherwise the
+     * dialog is cancelled. No row may go while the question is still open.
+     */
+    private fun longPressRow(page: LoveToolFragmentMemorialDay2Binding, i: Int, confirm: Boolean) {
+        val before = page.rvMemorial.childCount
+        page.rvMemorial.getChildAt(i).performLongClick(); idle()
+        val ask = LoveToolDialogDeleteBinding.bind(shownDialogView())
+        assertEquals(before, page.rvMemorial.childCount)
+        if (confirm) ask.tvDelete.performClick() else ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     private fun row(page: LoveToolFragmentMemorialDay2Binding, i: Int) =
         LoveToolItemMemorail2Binding.bind(page.rvMemorial.getChildAt(i))
 
@@ -93,9 +106,14 @@
         // Only the pinned row shows the top marker.
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(page, it).ivTop.visibility })
 
-        // Long press asks first; deleting there removes the pinned day.
-        page.rvMemorial.getChildAt(0).performLongClick(); idle()
-        LoveToolDialogDeleteBinding.bind(shownDialogView()).tvDelete.performClick(); idle()
+        // Long press asks first; backing out keeps both days and the pinned header.
+        longPressRow(page, 0, confirm = false)
+        assertEquals(listOf("第一次约会", "相识纪念"),
+            (0 until page.rvMemorial.childCount).map { row(page, it).tvName.text.toString() })
+        assertEquals("${next.format(zh)}：第一次约会", page.tvTopMemorial.text.toString())
+
+        // Deleting there removes the pinned day.
+        longPressRow(page, 0, confirm = true)
         assertEquals(1, page.rvMemorial.childCount)
         assertEquals("相识纪念", row(page, 0).tvName.text.toString())
 
